The config location lookup only recognises entries ending in exactly ".yml". A location such as "file:/etc/app/application.yaml", or one written with an upper-case extension, is skipped, so the method returns null even though a YAML file is configured. Both YAML extensions should be accepted, in any letter case.

Today getConfigLocation reads spring.config.location, first as a system property and then as an environment variable. It splits the value with Utility.fromCSV and returns the first entry for which l.endsWith(".yml") is true. That check is an exact, case-sensitive suffix match on one spelling. Spring Boot also accepts ".yaml" as a YAML extension, and people often use it. As a result, "file:/c.yaml" gives null, and so does "file:/b.YML". A caller probably uses the result to find the YAML file it should read or write. A null there means "no YAML config", which is wrong for those setups.

The narrow fix is to widen what counts as a YAML location and leave the rest of the method alone. I move the test into a small private static helper that checks both ".yml" and ".yaml" with String.regionMatches in case-insensitive mode. That needs no new import, unlike lower-casing with an explicit Locale. It also handles entries shorter than the extension, because regionMatches returns false for a negative offset instead of throwing. Adding a second endsWith call next to the first would have left the case issue open. A named helper also keeps the loop readable.

The rest of the behaviour stays as it is. The lookup order of system property before environment variable is untouched. The first matching entry still wins. A null or empty setting still yields an empty list and therefore null. The helper assumes non-null entries, just as the current l.endsWith call does. The class header comment and the inline example describe the ".yml"-only rule, so both need to change to mention ".yaml" and the case-insensitivity.

Here are some examples. "classpath:/a.properties, file:/b.yml" returns file:/b.yml both before and after. "file:/c.yaml" returns null today and file:/c.yaml afterwards. "file:/b.YML" returns null today and file:/b.YML afterwards. A test should set spring.config.location to a list that mixes a .properties entry with a .yaml entry, and check that the .yaml entry is returned unchanged. A second case should use an upper-case extension. A third should check that a .properties-only list still gives null.

@@ -2,8 +2,8 @@
  * Binds Spring Boot configuration properties under the adminconsole prefix and exposes them
  * through getters and setters. The install path is resolved again on every call, in this order:
  * the installpath system property, then the INSTALL_PATH environment variable, then the bound
- * value, then ".". The config location getter returns the first entry ending in .yml from
- * spring.config.location.
+ * value, then ".". The config location getter returns the first entry ending in .yml or .yaml,
+ * ignoring letter case, from spring.config.location.
  */
 package com.seldevel.ms.adminconsole;
 
@@ -59,15 +59,30 @@
     	}
     	
     	// A null or empty setting gives an empty list, so the method returns null. For example,
-    	// "classpath:/a.properties, file:/b.yml" returns file:/b.yml.
+    	// "classpath:/a.properties, file:/b.yml" returns file:/b.yml, and "file:/c.YAML" returns
+    	// file:/c.YAML.
     	List<String> locs = Utility.fromCSV(s);
     	for(String l : locs) {
-    		if (l.endsWith(".yml")) {
+    		if (isYamlLocation(l)) {
     			return l;
     		}
     	}
     	
     	return null;
+    }
+    
+    /**
+     * Tells whether a config location names a YAML file, accepting both the .yml and the .yaml
+     * extension in any letter case.
+     */
+    private static boolean isYamlLocation(String location) {
+    	for (String ext : new String[] { ".yml", ".yaml" }) {
+    		if (location.regionMatches(true, location.length() - ext.length(), ext, 0, ext.length())) {
+    			return true;
+    		}
+    	}
+    	
+    	return false;
     }
 
 	public String getPluginlocation() {
